StoriesFragmentArgs repeats its field list by hand in more places than it needs to. The text form spells out every field, the parcel writing repeats the same presence and boolean encodings for each field, and the factory passes twelve values by position, several of the same type. A new or moved field can therefore go missing from the text form, or land in the wrong slot without a compile error. Please rework the class so that each of these has one obvious source. The text form, the parcel layout and the factory's signature and behaviour must all stay exactly as they are.

StoriesFragmentArgs is a data class with twelve constructor properties, and most of the code around them restates that list. The hand-written toString names all twelve, writeToParcel encodes each in turn, and the top-level factory reorders twelve parameters into a positional constructor call. None of this is wrong today. The weakness is that a maintainer who adds a field must remember every restatement, and the compiler enforces very little of it.

The toString override is the clearest case. It produces the class name, an opening parenthesis, each property as name=value separated by a comma and a space, and a closing parenthesis. That is exactly the format Kotlin derives for a data class, in constructor order. With a null theme and entryId "e1", the present override starts with "StoriesFragmentArgs(theme=null, entryId=e1, ", and the derived version starts the same way. The analyticsLabel alias is a getter outside the constructor, so the derived text leaves it out, as the override does. Removing the override therefore keeps the text and ends the risk of a new property being silently absent from it.

In writeToParcel, theme and widgetType each carry the same construct: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. It works because the let block ends in a writeToParcel call that returns Unit, which is never null, so the elvis branch runs only for a null property. But the reader has to work that out twice, and a later change to the last expression of the block could make both branches run. A plain null check in one private extension on Parcel, writeNullableParcelable, states the rule directly.

The two boolean fields have the same kind of repetition, each with its own conditional that yields 1 or 0. I move that into a second private extension, writeBooleanAsInt. The comments about the presence flag and the boolean encoding move to the helpers they describe, so they stand next to the code that implements them and cover every use.

The encoding itself must not move at all, because StoriesFragmentArgsCreator reads the same fields by position. Take a null theme, a non-null widgetType, isSingleStory true and shouldClearRepoAfterSessionEnd false. Today the parcel gets the int 0 for the theme, then the three strings, then the int 1 and the widget type's own content, and at the end the ints 1 and 0. With the helpers the same calls reach the same parcel in the same order, because each extension calls writeInt on its receiver, and writeNullableParcelable passes that receiver and the flags on to the value.

I considered the platform's own methods instead of private helpers. Parcel has writeBoolean and writeTypedObject, but both arrived in later Android releases, and the minimum version this library supports would have to be checked first. They would also hand a hand-read layout over to platform code. Two small functions built only on writeInt avoid both questions. I also considered generating the whole parcel code with an annotation, but that could change the layout and would replace CREATOR, which is far more than this problem calls for.

The factory is where a mistake would be hardest to see. It passes entryId and broadcasterId next to each other as strings, storyId and pageId next to each other as nullable strings, and isSingleStory and shouldClearRepoAfterSessionEnd next to each other as booleans. If someone swapped two neighbours, the call would still compile and the stories screen would get the wrong values. With named arguments, each value is tied to its property whatever the order. For example, storyId "s1" and pageId "p1" reach the properties of the same names today only because their positions happen to be right; afterwards the names guarantee it.

Naming the arguments also helps in another way. The factory and the constructor share the name StoriesFragmentArgs, and at present only the parameter types and order tell the two apart. The argument name analyticsLabelExpressionRepresentation exists only on the constructor, so the call can no longer be mistaken for a call to the factory itself. I also declare the return type explicitly, so that the signature does not depend on inference through a call to the same name.

The parameter list of the factory stays untouched, because StoriesActivity, StoriesFragmentArgsCreator and StoryPlayerTest all construct the args through this name. The non-null assertions on entryId and broadcasterId stay as well, with entryId evaluated first as now. A null entryId still throws a NullPointerException before anything is constructed. Whether that is the best contract is a separate question, and changing it here would alter what callers get.

One manual duty remains: a new field still has to be written in writeToParcel, read in StoriesFragmentArgsCreator and offered by the factory. I extend the header comment to list those places and to say that toString, equals, hashCode and copy follow the constructor on their own. That tells the next maintainer which steps are theirs and why there is no toString to update.

A test should pin down what must not change. One case should compare toString with a literal string for known values. Another should record the calls on a parcel for all four combinations of null and non-null theme and widgetType, checking that a null writes only the 0 and that the two booleans come last as 1 or 0. A factory case with distinct values for every string, and with the two booleans set differently, would catch any mix-up of neighbouring arguments.

@@ -3,6 +3,8 @@
  * writeToParcel flattens them in a fixed order, and the CREATOR built by
  * StoriesFragmentArgsCreator rebuilds them. The top-level factory takes the same values in another
  * order and non-null-asserts entryId and broadcasterId, so it throws if either is null.
+ * A new field goes into the constructor, writeToParcel, StoriesFragmentArgsCreator and the factory;
+ * toString, equals, hashCode and copy follow the constructor on their own.
  */
 package com.ixsafen.blazesdk
 
@@ -33,23 +35,6 @@
      */
     val analyticsLabel: String? get() = analyticsLabelExpressionRepresentation
 
-    override fun toString(): String {
-        return "StoriesFragmentArgs(" +
-            "theme=$theme, " +
-            "entryId=$entryId, " +
-            "broadcasterId=$broadcasterId, " +
-            "analyticsLabelExpressionRepresentation=$analyticsLabelExpressionRepresentation, " +
-            "widgetType=$widgetType, " +
-            "storyStartTrigger=$storyStartTrigger, " +
-            "storiesAdsConfigType=$storiesAdsConfigType, " +
-            "widgetCachingLevel=$widgetCachingLevel, " +
-            "storyId=$storyId, " +
-            "pageId=$pageId, " +
-            "isSingleStory=$isSingleStory, " +
-            "shouldClearRepoAfterSessionEnd=$shouldClearRepoAfterSessionEnd" +
-            ")"
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -60,21 +45,13 @@
      * wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable parcelable fields get a 1/0 presence flag first, so the reader knows whether a
-        // theme follows; a null theme writes only the 0.
-        theme?.let {
-            out.writeInt(1)
-            theme.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullableParcelable(theme, flags)
 
         out.writeString(entryId)
         out.writeString(broadcasterId)
         out.writeString(analyticsLabelExpressionRepresentation)
 
-        widgetType?.let {
-            out.writeInt(1)
-            widgetType.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullableParcelable(widgetType, flags)
 
         storyStartTrigger.writeToParcel(out, flags)
         // Enums are written by name rather than ordinal, so reordering their constants does not
@@ -83,10 +60,8 @@
         out.writeString(widgetCachingLevel.name)
         out.writeString(storyId)
         out.writeString(pageId)
-        // Booleans are written as ints, 1 for true and 0 for false.
-        out.writeInt(if (isSingleStory) 1 else 0)
-
-        out.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+        out.writeBooleanAsInt(isSingleStory)
+        out.writeBooleanAsInt(shouldClearRepoAfterSessionEnd)
     }
 
     companion object {
@@ -100,5 +75,35 @@
     storyStartTrigger: EventStartTrigger, widgetType: WidgetType?, widgetCachingLevel: CachingLevel,
     storiesAdsConfigType: BlazeStoriesAdsConfigType, theme: StoryPlayerTheme?, entryId: String?, broadcasterId: String?,
     analyticsLabel: String?, storyId: String?, pageId: String?, isSingleStory: Boolean, shouldClearRepoAfterSessionEnd: Boolean,
-) = StoriesFragmentArgs(theme, entryId!!, broadcasterId!!, analyticsLabel, widgetType, storyStartTrigger,
-    storiesAdsConfigType, widgetCachingLevel, storyId, pageId, isSingleStory, shouldClearRepoAfterSessionEnd)
+): StoriesFragmentArgs = StoriesFragmentArgs(
+    theme = theme,
+    entryId = entryId!!,
+    broadcasterId = broadcasterId!!,
+    analyticsLabelExpressionRepresentation = analyticsLabel,
+    widgetType = widgetType,
+    storyStartTrigger = storyStartTrigger,
+    storiesAdsConfigType = storiesAdsConfigType,
+    widgetCachingLevel = widgetCachingLevel,
+    storyId = storyId,
+    pageId = pageId,
+    isSingleStory = isSingleStory,
+    shouldClearRepoAfterSessionEnd = shouldClearRepoAfterSessionEnd,
+)
+
+/**
+ * Writes a 1/0 presence flag first, so the reader knows whether a value follows; null writes only
+ * the 0.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/** Booleans are written as ints, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
